If the material center Builder is given a null Context, or one whose application context is null, build fails only after it has already overwritten most of the shared configuration. That leaves the settings half-replaced and out of step with the API configuration. Such a Builder should be rejected before anything changes, with a clear message.

build first runs checkField, then copies most fields into the shared instance: the debug flags, schema, target class, versions and the various ComeFrom names. Only then does it call context.getApplicationContext() to fill mContext. checkField never looks at the context. A Builder made with a null Context therefore passes validation, rewrites the shared fields, and then throws a NullPointerException. At that point mContext still holds the previous context, MaterialCenterApiConfiguration has not received the new debug flags, and FileDownloader has not been set up. The comment above checkField in build claims an invalid Builder throws before any field is overwritten, and today that is false for the context. A context whose getApplicationContext() returns null is only partly better: build stores null in mContext and passes null to FileDownloader.setup. That probably fails or leaves the downloader unusable, again after everything else has been replaced.

I could keep the NullPointerException and only move the lookup earlier. I would rather make checkField reject a null context with the same kind of RuntimeException it already throws for the other required fields. checkField is public and is the place that defines what a valid Builder is. I put the new check last so that a Builder missing both schema and context still reports the schema message first, as it does now. Build then resolves the application context once, before touching the instance. It throws if that context is null, and uses the resolved value for both mContext and FileDownloader.setup. Then the two can never differ, and the comment about validation coming first becomes true.

Take a Builder with every string field valid and a null context. Today the schema and names on the instance become the new values, and then a NullPointerException is thrown with mContext unchanged. With the change, checkField throws "Context can't be null." and getInstance is never even reached from build. A context whose application context is null now gets "Application context can't be null." and the configuration stays untouched. Valid callers, such as the application class passing getApplicationContext(), behave exactly as before.

A test should build with a null context after one successful build and check that getSchema still returns the first value.

@@ -316,15 +316,23 @@
 			if (TextUtils.isEmpty(prjName4ComeFrom)) {
 				throw new RuntimeException("ProjectName4ComeFrom can't be empty or null.");
 			}
+
+			if (context == null) {
+				throw new RuntimeException("Context can't be null.");
+			}
 		}
 
 		/**
 		 * 素材中心初始化
 		 */
 		public void build() {
-			// Validation comes first, so an invalid Builder throws before any field of the shared
-			// instance is overwritten.
+			// Validation and the application context lookup come first, so an invalid Builder
+			// throws before any field of the shared instance is overwritten.
 			checkField();
+			Context applicationContext = context.getApplicationContext();
+			if (applicationContext == null) {
+				throw new RuntimeException("Application context can't be null.");
+			}
 			MaterialCenterConfiguration configuration = MaterialCenterConfiguration.getInstance();
 			configuration.setDebug(isDebug);
 			configuration.setDebugData(isDebugData);
@@ -336,7 +344,7 @@
 			configuration.setPrjName4ComeFrom(prjName4ComeFrom);
 			configuration.setPkgName4ComeFrom(pkgName4ComeFrom);
 			// Assigned directly because the instance has no public context setter.
-			configuration.mContext = context.getApplicationContext();
+			configuration.mContext = applicationContext;
 			MaterialCenterApiConfiguration.getInstance().setDebug(isDebug);
 			MaterialCenterApiConfiguration.getInstance().setDebugData(isDebugData);
 			// A null provider leaves the earlier provider in place, so calling build again without
@@ -345,7 +353,7 @@
 				configuration.setMaterialUnlockProvider(materialUnlockProvider);
 			}
 			//初始化下载组件
-			FileDownloader.setup(context.getApplicationContext());
+			FileDownloader.setup(applicationContext);
 		}
 	}
 }
